The mediafile "bitrate" value is read during video parsing and then thrown away. The only way a file is chosen is by target quality. An embedding app on a slow or metered connection therefore has no way to keep the parser from picking a heavy file.

I want an opt-in upper bound on video bitrate, set on the parser. With it, files over the bound are passed over whenever a file within it exists. When every usable file is over the bound, the lightest one is used instead of dropping the video. Videos parsed inside promo ads must follow the same bound. With the bound unset, nothing changes.

In the mediafiles loop of parseVideo, each entry becomes a VideoData candidate once it has a non-empty src and a positive width and height. Right after that the code calls mediafileJson.optInt("bitrate") as a bare statement, so the value is computed and ignored. The HLS check then decides whether the candidate goes into videoList. After the loop, an empty list fails the parse, and otherwise VideoData.selectByQuality picks one file from the list using parsingContext.targetQuality. Bitrate never takes part in that decision, even though the server sends it for each file.

That is the gap. A host app that knows it is on a constrained network can only steer the choice through targetQuality. Quality here is probably tied to resolution rather than bitrate, so two files of similar size but very different encoding weight cannot be told apart. A bound on bitrate, set by whoever builds the parser, fills the gap without touching the JSON contract. The field is already there, and I only start using it.

I could put the setting on AdConfig next to automute, autoplay and the other overrides, but AdConfig is defined elsewhere and this change should stay within the parser. A public int field on AdFormatParser, maxVideoBitrate, that defaults to 0 and treats zero or below as "no limit" is the smallest fit. The existing callers build the parser with mode 1 and call parseAd straight away. They never set the field, so their results stay exactly as they are today.

The semantics need care. A strict filter that rejects every file above the bound would turn a working video into a failed parse whenever the server only offers heavy encodings. For a promo ad that means losing the video banner. For a standalone video it means parseVideo returns false. That is worse than playing a heavier file. So the bound is a preference: files above it are set aside, and if nothing within the bound survives, the set-aside file with the lowest bitrate is put back into videoList before selection. Ties keep the first such file, because the comparison for replacing the fallback is a strict less-than.

Missing bitrates need a rule too. optInt returns 0 for an absent or non-numeric key, and 0 is not a real bitrate, so I treat any bitrate of zero or below as unknown, and an unknown bitrate always passes the check. Otherwise a server that simply omits the field would have all its files demoted to fallbacks. The fallback would still make them play, but the log would mislead and the choice would shrink to one file for no reason. I put this rule in a small public method, isWithinBitrateLimit, so both sides of the rule, limit off and bitrate unknown, sit in one place and can be tested directly.

The fallback only considers files that already passed every other check. A candidate rejected for bad dimensions never reaches the bitrate test, and neither does an HLS playlist rejected for missing HLS support, because videoData is still null at that point. The bitrate check runs after the HLS check and only when videoData is non-null. So the fallback can never bring back a file the parser would otherwise refuse.

The promo branch needs the second change. It builds a fresh AdFormatParser in mode 0 and calls parseVideo on it, so a bound set on the outer parser would silently not apply to promo videos. I keep that new parser in a local, copy maxVideoBitrate onto it, and then call parseVideo. The endcard goes through parseAd on the outer parser itself, so it already sees the field. Nothing else on the nested parser changes: same settings, parsing context, context and mode.

Each file set aside gets a Logger2.log line that names the src, its bitrate and the limit. Using the fallback gets its own line with the chosen bitrate. These go through Logger2 like the existing HLS message, not through reportError. That matters because exceeding the bound is a client preference, not a bad value from the server, and sending an ErrorEvent for it would be wrong.

Take a first example: two mediafiles, a.mp4 at 1280 by 720 with bitrate 4000 and b.mp4 at 640 by 360 with bitrate 1200. Today both enter videoList and selectByQuality chooses between them. With maxVideoBitrate at 2000, a.mp4 is set aside as the fallback and only b.mp4 enters the list, so selection has just b.mp4. With maxVideoBitrate at 1000, both are over the bound. a.mp4 becomes the fallback first, b.mp4 replaces it because 1200 is less than 4000, the list stays empty through the loop, and b.mp4 is then added as the sole candidate. The parse succeeds with b.mp4 instead of failing.

Take a second example: a single file with no bitrate key and a bound of 500. optInt gives 0, which counts as unknown, so the file passes and enters the list just as it does today. If the bound is 0, isWithinBitrateLimit returns true at once for every file, and the loop behaves exactly like the present one apart from storing the bitrate in a local.

Besides the new field, the new method and the nested-parser wiring, some comments need mending. The file header should say that a bitrate bound can narrow the choice of video file. The comment before selectByQuality says the file is picked "from the valid candidates", which becomes incomplete once the list may hold just the bitrate fallback, so I extend it. The promo comment about the fresh mode-0 parser should say that it inherits the bound. The HLS comment stays, because its examples still hold: the bitrate test only follows it.

Tests should pin down several cases. With the bound unset, the list and the selected file match the current behaviour. Files above the bound are excluded when at least one file within it exists. When all usable files exceed the bound, the lowest-bitrate one is used, and with equal bitrates the first of them wins. A missing or zero bitrate always passes. An HLS file rejected for lack of support is never used as a fallback. Finally, a promo ad's video follows the bound set on the outer parser, which checks the copy onto the nested parser.

@@ -5,7 +5,8 @@
  * override what the JSON says. On bad input the code either hands an error code to the Dispatcher
  * or sends an ErrorEvent through reportRequiredField or reportError. Those reports are gated by
  * logEnabled, which each parseCommon or parseVideo call resets from the ad just parsed, so nested
- * parses change it for later reports.
+ * parses change it for later reports. An optional video bitrate bound, set on the parser, narrows
+ * which mediafile a video banner uses; files above it serve only as a fallback.
  */
 package ad.ui;
 
@@ -39,6 +40,13 @@
     public boolean logEnabled = true;
     public final Context context;
     public final BannerParser baseParser;
+
+    /**
+     * Upper bound, in the units of the mediafile "bitrate" field, for the video file picked by
+     * parseVideo. Zero or below means no limit. Files above the bound are used only when no file
+     * within it is usable, and then the one with the lowest bitrate is taken.
+     */
+    public int maxVideoBitrate = 0;
 
     /**
      * The int selects the mode of the nested BannerParser setup. Mode 1 leaves the nested parser
@@ -348,9 +356,12 @@
                         Defaults defaults = new Defaults();
                         defaults.id = nativeBackupManager.id;
                         defaults.loggingEnabled = nativeBackupManager.loggingEnabled;
-                        // A fresh parser built in mode 0 parses the video. The video banner is
-                        // attached only when parseVideo returns true.
-                        if (new AdFormatParser(this.settings, this.parsingContext, this.context, 0).parseVideo(videoJson, defaults)) {
+                        // A fresh parser built in mode 0 parses the video. It inherits this
+                        // parser's bitrate bound, so promo videos follow the same limit. The video
+                        // banner is attached only when parseVideo returns true.
+                        AdFormatParser videoParser = new AdFormatParser(this.settings, this.parsingContext, this.context, 0);
+                        videoParser.maxVideoBitrate = this.maxVideoBitrate;
+                        if (videoParser.parseVideo(videoJson, defaults)) {
                             EventTracker eventTracker = defaults.statistics;
                             // Statistics already started by the video's own parse are left alone.
                             // Otherwise they start from the promo ad's statistics and the video
@@ -650,6 +661,10 @@
             return false;
         }
         ArrayList videoList = new ArrayList();
+        // The usable file with the lowest bitrate above maxVideoBitrate, kept in case no file
+        // within the bound survives.
+        VideoData fallbackVideo = null;
+        int fallbackBitrate = 0;
         int length = mediafilesArray.length();
         for (int i = 0; i < length; i++) {
             JSONObject mediafileJson = mediafilesArray.optJSONObject(i);
@@ -666,7 +681,7 @@
                             .append(height).toString(), mediafileAdId);
                 } else {
                     VideoData candidate = new VideoData(src, width, height);
-                    mediafileJson.optInt("bitrate");
+                    int bitrate = mediafileJson.optInt("bitrate");
                     // HLS playlists are accepted only when FeatureFlags.hlsSupported is set. For
                     // example, "clip.m3u8" without HLS support is logged and skipped, while
                     // "clip.mp4" passes.
@@ -675,23 +690,52 @@
                     } else {
                         Logger2.log(null, "CommonVideoParser: HLS Video does not supported, add 'androidx.media3:media3-exoplayer-hls' dependency to play HLS video ");
                     }
+                    // A usable file over the bitrate bound is set aside. Only the lowest such
+                    // bitrate is remembered; on a tie the earlier file stays.
+                    if (videoData != null && !isWithinBitrateLimit(bitrate)) {
+                        Logger2.log(null, "CommonVideoParser: mediafile " + src + " skipped, bitrate " + bitrate
+                                + " exceeds limit " + this.maxVideoBitrate);
+                        if (fallbackVideo == null || bitrate < fallbackBitrate) {
+                            fallbackVideo = videoData;
+                            fallbackBitrate = bitrate;
+                        }
+                        videoData = null;
+                    }
                 }
                 if (videoData != null) {
                     videoList.add(videoData);
                 }
             }
         }
+        // When every usable file is over the bitrate bound, the lightest of them is used rather
+        // than failing the video.
+        if (videoList.isEmpty() && fallbackVideo != null) {
+            Logger2.log(null, "CommonVideoParser: no mediafile within bitrate limit, using bitrate " + fallbackBitrate);
+            videoList.add(fallbackVideo);
+        }
         if (videoList.size() <= 0) {
             return false;
         }
-        // One file is picked from the valid candidates according to the target quality in the
-        // parsing context. A null pick fails the parse.
+        // One file is picked from the valid candidates, or from the single bitrate fallback,
+        // according to the target quality in the parsing context. A null pick fails the parse.
         VideoData selectByQuality = VideoData.selectByQuality(this.parsingContext.targetQuality, videoList);
         if (selectByQuality == null) {
             return false;
         }
         defaults.mediaData = selectByQuality;
         return true;
+    }
+
+    /**
+     * Tells whether a mediafile bitrate passes maxVideoBitrate. A limit of zero or below turns the
+     * check off, and a bitrate of zero or below counts as unknown and always passes.
+     */
+    public boolean isWithinBitrateLimit(int bitrate) {
+        int limit = this.maxVideoBitrate;
+        if (limit <= 0 || bitrate <= 0) {
+            return true;
+        }
+        return bitrate <= limit;
     }
 
     /**
